A screen palette table is only useful for the bridge block and channel it was sent for, yet nothing in the palette messages ties it to the request or update that prompted it. Code that answers has to put the address together again by hand, and code that receives a table has to compare position and channel itself, where it is easy to check only one. Let a request or an update produce its own correctly addressed table from a set of colours, and let a table say whether it belongs to a given block and channel, or to a given message. What is sent over the network must stay as it is.

The palette messages are addressed by a block position and a channel UUID. Request is a record of just those two, and Update carries the same two plus a colour map. Both implement CustomPacketPayload directly, and that interface only concerns the payload type. So although the two records have identical accessors, no common type says that they share an address, and nothing connects them to the Table that goes back.

The cost falls on both ends. The server side builds its Table by passing a position, a channel id and colours separately, so the address is reassembled where it could be taken from the message being answered. On the client, a screen asks for the palette of one channel, and the player can probably pick another before the answer arrives. Telling a late table from a current one then takes two comparisons, and checking only the channel or only the position still looks right when read quickly.

I want the address handling to live with the messages. Request and Update get a small shared interface, Answered, which extends CustomPacketPayload and declares pos and channelId. The record accessors already satisfy both. Its default method reply takes the colours and builds a Table from the message's own position and channel. Because it goes through the ordinary Table constructor, the colours are sanitised there exactly as they are for any other Table, and I need no second call to BridgeScreenColors.sanitize.

Table could implement the same interface, since it has the same two components, but then a table would offer to reply to itself, which makes no sense. I keep it outside and give it two questions instead. isFor takes a position and a channel id, which suits a screen that knows its current selection but no longer holds the message it sent. answers takes an Answered message and delegates to isFor, so the comparison is written once. Two separate reply methods on the records would also work, but answers would then need an overload for each as well.

Take an Update for position 10, 64, -3 and channel A, answered with CONTROL set to 0x112233. At present the sender writes the constructor call with all three arguments. With the new method, update.reply(colors) gives a Table holding 10, 64, -3 and channel A, and the constructor sanitises the same map. That table's answers(update) is true. For a Request naming channel B at the same block it is false, and for channel A at 10, 65, -3 it is false too, because both parts must match. Today each of those outcomes depends on what the receiver remembered to compare.

A screen may have no channel selected, so the id it passes could be null. Calling equals on the table's own components means a null argument simply yields false, which is the right answer for that case. There is also a limit worth knowing: two updates for the same block and channel are indistinguishable here, because the address holds no sequence number. Telling them apart would mean sending something new, and the network format has to stay put.

Compatibility is straightforward. Both records remain CustomPacketPayload through the new interface, so their registration and the nested Type name they use keep working. Their components, constructors and codecs are untouched, and existing code that builds a Table directly still compiles. I leave the callers alone. Before the server side moves to reply, someone should check that the position it takes from the bridge always equals the one in the message. The comment at the top of the file gains a few lines describing the pairing.

A test should pin down that reply on a Request and on an Update returns a Table with the same position and channel, and that the colours equal those of a directly constructed Table. It should also check that answers holds for the originating message and fails when only the position or only the channel differs, and that isFor returns false for a null channel.

@@ -5,6 +5,9 @@
  * entry, by the slot id (at most 32 characters) and the colour as a full int. Each map is passed
  * through BridgeScreenColors.sanitize at the end of readMap, in writeMap and in the Table and
  * Update constructors, so decoded and locally built maps are normalised the same way.
+ * Request and Update are both answered with a Table: reply builds one that carries the address of
+ * the message, and isFor and answers on Table tell whether it belongs to a given block and channel
+ * or to a given message.
  */
 package com.daltedex.network.bridge;
 
@@ -58,7 +61,25 @@
         });
     }
 
-    public record Request(BlockPos pos, UUID channelId) implements CustomPacketPayload {
+    /**
+     * A message that is answered with a Table for the block and channel it names. Request and
+     * Update are such messages, Table itself is not.
+     */
+    public interface Answered extends CustomPacketPayload {
+        BlockPos pos();
+
+        UUID channelId();
+
+        /**
+         * Builds the Table that answers this message. The address comes from the message, so only
+         * the colours have to be supplied, and the Table constructor sanitises those.
+         */
+        default Table reply(Map<BridgeScreenColorSlot, Integer> colors) {
+            return new Table(pos(), channelId(), colors);
+        }
+    }
+
+    public record Request(BlockPos pos, UUID channelId) implements Answered {
         public static final Type<Request> TYPE =
                 new Type<>(DalteDex.id("bridge_screen_colors_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> STREAM_CODEC =
@@ -102,12 +123,28 @@
             colors = BridgeScreenColors.sanitize(colors);
         }
 
+        /**
+         * Whether this table belongs to the given block and channel. Both have to match, and a
+         * null argument, such as the id when no channel is selected, never does.
+         */
+        public boolean isFor(BlockPos blockPos, UUID channel) {
+            return pos.equals(blockPos) && channelId.equals(channel);
+        }
+
+        /**
+         * Whether this table has the same address as the given message. Two messages for the same
+         * block and channel cannot be told apart this way.
+         */
+        public boolean answers(Answered message) {
+            return isFor(message.pos(), message.channelId());
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     public record Update(BlockPos pos, UUID channelId,
                         Map<BridgeScreenColorSlot, Integer> colors)
-            implements CustomPacketPayload {
+            implements Answered {
         public static final Type<Update> TYPE =
                 new Type<>(DalteDex.id("bridge_screen_colors_update"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Update> STREAM_CODEC =
